When a board game at a table ends, the results panel shows each player's name with the result of that one game only. Two people who play several rounds in a row have to remember who is ahead. The panel should also show, after the result on the name line, how many games that player has won, drawn and lost since the board game was opened, in the form (wins-draws-losses). The count should start from zero whenever a board game is opened. Results of an unknown kind should look as they do now and not count.

The results panel is built from records, and for each one the name line starts as `playerData.name` and gets a colon and a result text depending on `outcome`: 0 appends `Strings.drawResult`, -1 appends `Strings.lose`, 1 appends `Strings.win`. Then the line goes into `lines`. Nothing in that stretch remembers the outcome once the line is added, so the panel for the fifth round looks just like the panel for the first. For a two-player game that people replay several times, the running score is the natural thing to want there.

The information already arrives: every record carries a player id and an outcome, so the client can count by itself without asking the server for anything new. The count therefore covers only the results this client has received since the board game was opened. It is not a lifetime record, and I do not want it to look like one, which is why it sits in brackets right behind the result of the game just finished.

I key the counts by player id rather than by name or by position in the list. Position is fragile because nothing in these lines promises that the records come in the same order each time, and the id is what the record itself uses to identify the player. A `Hashtable` from `Integer` to a three-slot `int` array suits the style of the class, which already uses `Vector` and `StringBuffer`. The slots are wins, draws and losses, and since outcomes are 1, 0 and -1, the expression `1 - outcome` gives slots 0, 1 and 2 directly.

The table belongs to the handler object and is not a second static field. `clears` sets the static `instance` to null, and a static table would invite the same treatment. A handler that is still installed as the fallback at that moment would then fail on its next result and show no panel at all. With the table inside the object, any handler that can still receive a packet also has its counts, and a freshly created handler starts with an empty table without extra code.

The reset belongs in `openScreen`, next to the line that installs the handler as the fallback. `RoomPacketHandler` calls it with 0 and with 1 for the two games, so moving from one game to the other starts the score again, which is right because wins in one game say nothing about the other. The present code tolerates a null `instance` there and simply installs null, so I only empty the table when the instance exists. I still have to check that `openScreen` is probably not called between rounds at the same table, because that would wipe the score too early.

I considered giving the tally a line of its own with the existing win, draw and lose texts as labels. That would read more explicitly, but it would add a line for every player to a panel on what is probably a small screen, and I do not know whether those texts read well in front of a number. Keeping it on the name line leaves the number of lines as it is and needs no new text. The cost is a name line that is a few characters longer, so a long name is worth a look on the narrowest display.

Take a player named Red who wins, then loses, then wins again. Today the three panels show "Red: " followed by the win text, then the lose text, then the win text, and nothing else on that line. With the counts, the same lines end in " (1-0-0)", " (1-0-1)" and " (2-0-1)". If the opponent is present in the same three results with the opposite outcomes, that line ends in " (0-0-1)", " (1-0-1)" and " (1-0-2)".

An outcome outside -1 to 1 leaves the bare name today. I keep that: a value of 2 must neither append brackets nor reach the array, where `1 - 2` would be an invalid index. So the counting call stands behind a range check, and the comment above the chain says that such outcomes are not counted either.

The failure path deserves a thought. The `percent` division throws for a level of 0, before the outcome is looked at, so that player's game is not counted. A player handled earlier in the same list has been counted by then, even though the panel never appears. I accept this small mismatch, since holding back the counts until the whole list is read would need a second pass for a case that is already an error.

A test should feed several result packets to one handler and pin the exact name line after each, including a draw, which must raise the middle number. It should also check that an outcome of 2 gives the bare name and leaves the next bracket unchanged, that two players keep separate counts, that opening a board game again brings the next win back to " (1-0-0)", and that opening one after `clears` still does not throw because of the counts.

@@ -11,6 +11,7 @@
 import b.Static;
 import game.nothing.main.Game;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class BoardGamePacketHandler extends PacketWriter implements ResultListener
@@ -47,6 +48,11 @@
             }
         }
         RoomMenu.setHint(hint, roomScreen);
+        // Opening either game starts the win, draw and loss counts again. The instance is null
+        // after clears, and then there is nothing to empty.
+        if (BoardGamePacketHandler.instance != null) {
+            BoardGamePacketHandler.instance.tally.clear();
+        }
         RoomPacketHandler.instance.fallbackHandler = BoardGamePacketHandler.instance;
     }
     
@@ -136,7 +142,7 @@
                         // gives 83. Level 0 throws, and the catch below drops the whole list.
                         final int percent = expGain * 100 / (playerData.level * 100);
                         String line = playerData.name;
-                        // Outcomes other than -1, 0 and 1 leave the bare name.
+                        // Outcomes other than -1, 0 and 1 leave the bare name and are not counted.
                         if (outcome == 0) {
                             line = new StringBuffer(String.valueOf(line)).append(": ").append(Strings.drawResult).toString();
                         }
@@ -145,6 +151,12 @@
                         }
                         else if (outcome == 1) {
                             line = new StringBuffer(String.valueOf(line)).append(": ").append(Strings.win).toString();
+                        }
+                        // The running score follows the result, for example " (2-0-1)" after two
+                        // wins and one loss. It is counted as each record is read, so a later bad
+                        // record keeps the earlier counts.
+                        if (outcome >= -1 && outcome <= 1) {
+                            line = new StringBuffer(String.valueOf(line)).append(this.countOutcome(playerId, outcome)).toString();
                         }
                         lines.addElement(line);
                         // If both numbers are zero, the second line is just the fixed unchanged
@@ -187,6 +199,27 @@
     }
     
     /**
+     * Adds one finished game to the player's counts and returns them as " (wins-draws-losses)".
+     * outcome must be 1 for a win, 0 for a draw or -1 for a loss.
+     */
+    private String countOutcome(final int playerId, final byte outcome) {
+        final Integer key = new Integer(playerId);
+        int[] counts = (int[])this.tally.get(key);
+        // The first result of a player since the board game was opened starts from zero.
+        if (counts == null) {
+            counts = new int[3];
+            this.tally.put(key, counts);
+        }
+        // Outcomes 1, 0 and -1 map to slots 0, 1 and 2.
+        ++counts[1 - outcome];
+        final StringBuffer text = new StringBuffer(" (");
+        text.append(counts[0]).append("-");
+        text.append(counts[1]).append("-");
+        text.append(counts[2]).append(")");
+        return text.toString();
+    }
+    
+    /**
      * After this, openScreen would install a null fallback until cinitclone runs again.
      */
     public static void clears() {
@@ -200,4 +233,10 @@
     }
     
     private static BoardGamePacketHandler instance;
+    
+    /**
+     * Player id (Integer) to an int[3] of wins, draws and losses since openScreen last ran. It
+     * lives in the instance, so a handler that is still installed after clears keeps working.
+     */
+    private final Hashtable tally = new Hashtable();
 }
